The profile activity list always shows every entry it is given, so a long history pushes everything below it far down the profile screen. Screens that want only the most recent few entries have to copy and trim the list themselves. I want the adapter to optionally cap how many rows it shows without changing the caller's list. When rows are cut off, the divider must still disappear under the last row actually shown. The screen also needs a way to tell that entries were held back, so it can offer a "see all" link. Without a cap, behaviour stays as it is today.

Today the adapter reports one row for every element of `feedItemList`. `getItemCount` returns `feedItemList.size()`, or zero when the list is null. There is no way to ask for fewer rows. A caller that wants a short preview of recent activity has to build a second, trimmed list and keep it in step with the real one. That is awkward, because the adapter deliberately keeps the caller's list by reference so that later changes show up after a notify.

The divider logic makes this more than a convenience. `onBindViewHolder` hides `separator` when `i == feedItemList.size() - 1`. That compares against the full list, not against the number of rows the RecyclerView is actually showing. If the row count is ever smaller than the list, the last visible row keeps its divider and nothing ever hides it. Any limit therefore has to change this comparison too, or the preview ends with a stray line under it.

I will keep the limit as a field on the adapter, with a named constant meaning "no limit". The constant is zero, and it is also the field's default, so the screen that builds the adapter today and only sets a click listener gets the same rows and dividers as before. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A positive value caps the count at `Math.min(total, limit)`.

Zero is a judgement call. It could mean "show nothing" or "no limit". Making it the unlimited marker matches the default field value. A screen that wants no rows can simply hide the list. I will state this in the comment next to the field and constant so it is not guessed at later.

`getItemCount` stays the single source of truth for how many rows exist. It keeps the existing null guard, so a null list still gives zero rows. After that it applies the cap. I considered slicing the list with `subList` in the setter, but that would break the by-reference design. Once the caller added items and notified, the adapter would still hold the old slice. Computing the cap inside `getItemCount` means the RecyclerView always sees the current list, trimmed on the fly.

The divider check then compares `i` against `getItemCount() - 1` instead of `feedItemList.size() - 1`. With no limit these are the same value, so nothing changes in that case. Take four items and no limit. Before and after, `getItemCount()` is 4, position 3 gets `GONE` and positions 0 to 2 stay `VISIBLE`. Now take five items and a limit of 3. Today there is no limit, so all five rows show and only position 4 loses its divider. With the new lines, `getItemCount()` is 3. Position 2 equals 3 - 1 and gets `GONE`, and positions 0 and 1 stay `VISIBLE`. Had the check still used the list size, position 2 would compare against 4 and keep its divider. I will update the comment above that check to describe the visible count and give both examples.

`onBindViewHolder` still indexes `feedItemList.get(i)` directly. That is safe because the RecyclerView only binds positions below `getItemCount()`, and that value never exceeds the list size.

Changing the limit changes the row count, so the setter calls `notifyDataSetChanged()`. I prefer that to working out ranged insert or remove notifications. The list is short and this is a profile preview, so a full rebind costs little. Computing ranges would also mean knowing the list size at the moment of the change, which the caller may be mutating anyway. If the new value equals the current one, the setter returns early and does no rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing.

For the "see all" link, the screen needs to know whether anything was held back. I will add a query that returns true only when the list is non-null and `getItemCount()` is smaller than the list size. With five items and a limit of 3 it returns true. With two items and a limit of 3 it returns false, because the cap is not reached. With no limit it is always false. It reads `getItemCount()` rather than repeating the min logic, so the two cannot drift apart. There is also a getter for the limit itself, next to the existing getter and setter for the click listener.

The file's header comment says the adapter shows one row per item. That becomes only conditionally true, so I will extend it to mention the optional cap and the divider rule tied to the last visible row. The comment on `feedItemList` about a null list giving zero rows still holds. I will add that the list is never trimmed itself, only the reported count.

Click handling is untouched. Each bound row still builds a listener that captures its own item, and hidden items are simply never bound, so they cannot be tapped. Typefaces and text sizes are applied exactly as before.

A test should pin down four things. With no limit, `getItemCount()` equals the list size and the last row has no divider. With five items and a limit of 3, the count is 3, position 2's separator is `GONE`, and the held-back query reports true. A limit above the list size returns the full size and reports false. A negative limit throws, and a null list returns zero under any limit. It is also worth checking that adding items to the caller's list and notifying grows the visible count up to the cap, which confirms the adapter does not keep a stale slice.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of profile activity entries, one row per UserBioProfileFeedItem, each
- * showing the item's message as a bold title and its time-ago text as a lighter subtitle. The
- * constructor keeps the caller's list and loads both typefaces from assets once.
- * onCreateViewHolder inflates a row and caches its views in CustomViewHolder, and onBindViewHolder
- * fills them for each position. Taps on either text view go to the listener set through
- * setOnItemClickListener, along with the row's item and the tapped view.
+ * Feeds a RecyclerView of profile activity entries, one row per UserBioProfileFeedItem up to an
+ * optional limit, each showing the item's message as a bold title and its time-ago text as a
+ * lighter subtitle. The constructor keeps the caller's list and loads both typefaces from assets
+ * once. onCreateViewHolder inflates a row and caches its views in CustomViewHolder, and
+ * onBindViewHolder fills them for each position, hiding the divider under the last visible row.
+ * Taps on either text view go to the listener set through setOnItemClickListener, along with the
+ * row's item and the tapped view. setMaxVisibleItems caps the row count without touching the
+ * caller's list, and hasHiddenItems tells whether the cap is currently holding entries back.
  */
 package me.mibenia.destinationservices.UserBioTabBar.Adapter;
 
@@ -26,9 +28,14 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class UserBioProfileAdapter extends RecyclerView.Adapter<UserBioProfileAdapter.CustomViewHolder> {
+    // Passed to setMaxVisibleItems to show every item; this is also the default.
+    public static final int UNLIMITED = 0;
+
     // Held by reference, so the RecyclerView sees caller changes only after it is notified; a null
-    // list gives zero rows in getItemCount.
+    // list gives zero rows in getItemCount. The list itself is never trimmed, only the row count.
     private List<UserBioProfileFeedItem> feedItemList;
+    // Upper bound on the rows reported by getItemCount, or UNLIMITED for no bound.
+    private int maxVisibleItems = UNLIMITED;
     private Typeface SLEEKL, SLEEKB;
 
     private UserBioProfileOnItemClickListener onItemClickListener;
@@ -74,10 +81,11 @@
             }
         };
 
-        // Hides the divider under the last row only: with 4 items, position 3 equals size - 1 and
-        // gets GONE while 0 to 2 stay VISIBLE. Both branches are needed because a recycled holder
-        // keeps its previous row's visibility.
-        if (i == feedItemList.size() - 1) {
+        // Hides the divider under the last visible row only: with 4 items and no limit, position 3
+        // equals getItemCount() - 1 and gets GONE while 0 to 2 stay VISIBLE; with 5 items and a
+        // limit of 3, position 2 is the last visible row and gets GONE. Both branches are needed
+        // because a recycled holder keeps its previous row's visibility.
+        if (i == getItemCount() - 1) {
             customViewHolder.separator.setVisibility(View.GONE);
         } else {
             customViewHolder.separator.setVisibility(View.VISIBLE);
@@ -97,9 +105,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be zero or positive: " + maxVisibleItems);
+        }
+
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+
+        this.maxVisibleItems = maxVisibleItems;
+
+        // The row count and the last visible row may both change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    // True when the list holds more items than the limit lets through, e.g. 5 items with a limit
+    // of 3; always false with UNLIMITED or a null list.
+    public boolean hasHiddenItems() {
+        return null != feedItemList && getItemCount() < feedItemList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList) {
+            return 0;
+        }
+
+        int total = feedItemList.size();
+
+        // UNLIMITED shows every item; any other limit caps the row count without touching the list.
+        return (maxVisibleItems == UNLIMITED ? total : Math.min(total, maxVisibleItems));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
